The member search tests never check that the search screen keeps to the kind of member it was opened for. The Intent for the search is not checked for the member type. No case shows that a merchant cannot be found from the service-provider search. A search that ignored the type would still pass every test. Both gaps should be covered.

openMembers already checks that the Intent from the team tab names HuiYuanActivity and carries the right "type" extra. It reads the extra with a default of -1, so a missing extra fails the check. openSearch is the next step. It clicks the search button and checks that the next Intent names SearchActivity, then builds that activity from it. It never looks at the type. The only sign that the type reaches the search is the comment in aServiceProviderFoundCanBeCalled, which says type 1 makes "137" find the 4 providers. That count only proves something if the 4 providers match 137 and the 18 merchants are left out. A search that returned everything for type 1 would fail it. A search that somehow fell back to a default could still slip through.

I want two things. First, openSearch should assert the same "type" extra with the same -1 default that openMembers uses. Every search test then checks the hand-off for free, and a missing extra fails instead of reading as 0. The extra is probably stored under the same key "type" that HuiYuanActivity receives. The test's own comment about type 1 relies on it being passed along. If the search screen used a different key, this assertion would show it at once.

Second, I want a case that shows the type actually filters the results. The data already gives a clean probe. In searchFindsMembersByNameOrPhoneSetsAgentAndCancels, the full number 13700000017 finds exactly one merchant, 林*. The provider that is called has number 13700000019. The new test first runs that merchant search to confirm 林* is there: 1 row, named 林*. It then opens the search from the service-provider entry with type 1. Typing "137" there gives 4 rows. Typing 13700000017 should then give 0 rows. Today nothing asserts that outcome. If the search ignored the type, the same number would give 1 row from the provider screen too.

Waiting for rowCount == 0 right after opening would be weak, because an empty list is also the state before any reply arrives. So the provider search first waits for the 4 rows of "137" and then searches the merchant's number. The count can only drop from 4 to 0 if the new reply replaced the old rows. The earlier test shows this replacement for "丽", where 2 rows replace 18. I assume an empty reply clears the list the same way. I don't assert a toast for the empty result, because nothing in these tests shows what text, if any, the screen gives for it.

The two screens come from separate openSearch calls, each with its own team tab and members screen. The setUp reset keeps the totals of 18 and 4 in place, and this test sets nobody as agent, so it changes no data for the tests that follow. The existing tests keep every check they have, and openSearch only gains one assertion before it builds the activity.

@@ -191,6 +191,9 @@
         members.findViewById(R.id.search).performClick();
         Intent intent = shadowOf(members).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        // The search has to keep to the members it was opened from, so the type extra must come
+        // along; as in openMembers, the default of -1 makes a missing extra fail.
+        assertEquals(type, intent.getIntExtra("type", -1));
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
@@ -256,4 +259,23 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:13700000019", shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void searchOnTheServiceProvidersLeavesTheMerchantsOut() {
+        // From the merchants, the full number 13700000017 finds the single merchant 林*.
+        SearchActivity merchants = openSearch(R.id.merchant_layout, 0);
+        PullToRefreshListView found = merchants.findViewById(R.id.listview);
+        search(merchants, "13700000017");
+        TestSupport.waitFor(() -> rowCount(found) == 1);
+        assertEquals("林*", text(row(found, 0), R.id.name));
+
+        // From the service providers the same number finds nobody. The list first holds the 4
+        // providers of 137, so reaching 0 shows the reply replaced them rather than never arriving.
+        SearchActivity providers = openSearch(R.id.service_merchant_layout, 1);
+        PullToRefreshListView list = providers.findViewById(R.id.listview);
+        search(providers, "137");
+        TestSupport.waitFor(() -> rowCount(list) == 4);
+        search(providers, "13700000017");
+        TestSupport.waitFor(() -> rowCount(list) == 0);
+    }
 }
